The user provider lets callers register user listeners but gives them no way to stop listening, so every component that registers one stays in the list for the life of the process and keeps being called. Unlike observers, a new listener also learns nothing until the next change, which pushes callers to check the login state by hand first. A caller that only wants the outcome of the login in progress has to stay registered forever. Listeners should be removable, able to hear the current state when they register, and able to hear just the next change.

The provider keeps two kinds of subscriber. Observers are added with addObserver and removed with deleteObserver, and addObserver calls update straight away with the current login state, count, uid and user. Listeners are the public kind, typed TheeDataListener<TheeUser>, and the only thing the provider offers for them is addUserListener, which appends to a CopyOnWriteArrayList and does nothing more. After that, notifyChanged walks the list on every change and calls onResult with the login flag, a zero code, the login or logout text and the user.

That asymmetry is the gap. Nothing ever takes a listener out of the list, so a screen or helper that registers one keeps being called after it is gone, and the list only grows. A new listener also hears nothing until the next change. The login code elsewhere in the account package probably works around this: it checks provider.isLoggedIn() and, if true, calls its own listener with the login text and provider.getUser() by hand. That is exactly the replay that observers get for free, written out again by a caller.

A third need follows from how a login plays out. A caller that starts a login usually wants to know how that one attempt ends, meaning the next time setUserInfo completes the login or logout reports the end, and nothing after. With only a permanent list it has to register, wait for the first callback, and then has no way to leave.

So I want three things, all on the listener side: a way to remove a listener, an option to be told the current state on registration, and a way to register for the next change only. They are one feature, the lifecycle of a user listener, and all of them touch the same list and the same delivery in notifyChanged.

For replay I overload addUserListener with a boolean. The existing single-argument form delegates with false, so every current caller keeps exactly today's behaviour: added, silent until the next change. With true, the listener is appended and then called once with isLoggedIn(), code 0, the matching message and getUser(). That mirrors what addObserver does, including the order: the listener is in the list before it is called, so a change triggered from inside the callback still reaches it. I considered making replay the default, since it matches observers, but that would change what the present callers get and could make them handle a login twice, so it stays opt-in.

The message text has to be the same in both paths. Today notifyChanged builds it inline from Res with "thee_ope_account_user_login" or "thee_ope_account_user_logout". I move that expression into a small private static helper, stateMessage, and use it both in notifyChanged and in the replay. The strings and resource names stay exactly as they are, so listeners cannot tell a replayed state from a real change by its text.

For the next change only, I keep a second CopyOnWriteArrayList of pending listeners, added through addNextUserListener. In notifyChanged, after the permanent listeners and before the global TheeOperate user listener, I take a snapshot of the pending list into an ArrayList, remove those entries from the pending list, and only then call each one. Removing before calling matters: a pending listener that registers itself again from inside its callback, which is the natural way to wait for one more change, lands in the list after the removal and survives to the following change instead of being dropped by the same pass. That snapshot needs java.util.ArrayList, so the imports grow by one line.

I do not fold the pending listeners into the permanent list with a flag or a wrapper. A wrapper would break removal by identity, since the caller holds the original listener, not the wrapper. Two plain lists keep removeUserListener simple: it removes the listener from both and reports whether either held it. I compute the permanent removal first into a local so that both lists are always cleared, rather than letting the or-operator short-circuit past the second remove.

Some edge cases. A listener registered twice stays twice, as today, and remove takes one occurrence from each list, which matches CopyOnWriteArrayList.remove. A pending listener that is removed before any change is never called. A change that happens while nobody is pending costs only an isEmpty check. Replay while logged out delivers false, the logout text and a null user, because getUser() returns null unless isLoggedIn() holds. That is consistent with what a logout notification carries today. Passing null was never guarded and I leave it unguarded; that is not what this feature is about.

Ordering within notifyChanged stays as it was for the existing subscribers: count is bumped, observers first, then permanent listeners, then the global listener from TheeOperate. The pending listeners slot in between the permanent ones and the global one, so nothing that is called today moves relative to anything else. onLogin and logout still call notifyChanged only when the state really changed, so a pending listener waits for a real change and is not fired by a login that replaces an empty game account.

To make it concrete: suppose a user is logged in with uid "1001", account "a1", token "t1" and nick "N". Today, addUserListener(l) followed by nothing leaves l silent. Under the new lines addUserListener(l) still leaves it silent, while addUserListener(l, true) calls l.onResult(true, 0, login text, TheeUser("1001", "a1", "t1", "N")) at once. Then logout() runs: wasLoggedIn is true, so notifyChanged delivers false, 0, logout text and null to l in both cases. If l had been removed with removeUserListener before the logout, it hears nothing and the call returns true; a second removal returns false.

A second case: nobody is logged in and a caller registers p with addNextUserListener. setUserInfo with an account whose token is set triggers notifyChanged; with a platform token present, p gets true, 0, login text and the new user, and is gone from the pending list. A following logout reaches the permanent listeners and the global one but not p.

The class comment says observers and listeners hear of every change, which is no longer true of a listener registered for one change only, so I amend it to mention that a listener may ask for the next change only. The addUserListener methods and the new ones get short comments in the file's style stating when each listener is told. No stored data, no serialized entity and no server-facing header is touched; SdkSerialize still only sees the login entity.

Tests should pin down that the one-argument addUserListener stays silent on registration, that replay delivers the current state with the right message and a null user when logged out, that a removed listener is not called by the next notifyChanged and that removal reports whether it found anything, and that a next-change listener fires exactly once and can re-register from its own callback to catch the following change. A check that observers are still called before listeners would guard the ordering.

@@ -9,12 +9,14 @@
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.persist.SdkSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user: the platform login (major: uid and MTOKEN), the profile, and the chosen game
- * account (minor: account and its token). Observers and listeners hear of every change.
+ * account (minor: account and its token). Observers and listeners hear of every change; a listener
+ * may instead ask to hear only the next one.
  */
 public class UserProvider {
     /**
@@ -27,6 +29,7 @@
 
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private final List<TheeDataListener<TheeUser>> listeners = new CopyOnWriteArrayList<>();
+    private final List<TheeDataListener<TheeUser>> pendingListeners = new CopyOnWriteArrayList<>();
     private LoginEntity loginEntity = new LoginEntity();
     private PlatformUserInfoEntity profile = new PlatformUserInfoEntity();
     private UserInfoEntity userInfo = new UserInfoEntity();
@@ -42,8 +45,41 @@
         observers.remove(observer);
     }
 
+    /**
+     * Told of every change from now on, until removed. Nothing is told on registration.
+     */
     public void addUserListener(TheeDataListener<TheeUser> listener) {
+        addUserListener(listener, false);
+    }
+
+    /**
+     * Told of every change from now on, until removed. With replay the listener is first told the
+     * current login state, as an observer is when added.
+     */
+    public void addUserListener(TheeDataListener<TheeUser> listener, boolean replay) {
         listeners.add(listener);
+        if (replay) {
+            boolean loggedIn = isLoggedIn();
+            listener.onResult(loggedIn, 0, stateMessage(loggedIn), getUser());
+        }
+    }
+
+    /**
+     * Told of the next change only, then dropped. It may register again from its own callback to
+     * hear the change after that.
+     */
+    public void addNextUserListener(TheeDataListener<TheeUser> listener) {
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener, however it was added, from hearing further changes.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeUserListener(TheeDataListener<TheeUser> listener) {
+        boolean removed = listeners.remove(listener);
+        return pendingListeners.remove(listener) || removed;
     }
 
     /**
@@ -142,17 +178,28 @@
         count++;
         boolean loggedIn = isLoggedIn();
         TheeUser user = getUser();
-        String message = Res.getString(Res.string(loggedIn ? "thee_ope_account_user_login" : "thee_ope_account_user_logout"));
+        String message = stateMessage(loggedIn);
         for (Observer observer : observers) {
             observer.update(loggedIn, count, loginEntity.getUid(), user);
         }
         for (TheeDataListener<TheeUser> listener : listeners) {
             listener.onResult(loggedIn, 0, message, user);
+        }
+        if (!pendingListeners.isEmpty()) {
+            List<TheeDataListener<TheeUser>> pending = new ArrayList<>(pendingListeners);
+            pendingListeners.removeAll(pending);
+            for (TheeDataListener<TheeUser> listener : pending) {
+                listener.onResult(loggedIn, 0, message, user);
+            }
         }
         TheeUserListener userListener = TheeOperate.getUserListener();
         if (userListener != null) {
             userListener.onResult(loggedIn, 0, message, user);
         }
+    }
+
+    private static String stateMessage(boolean loggedIn) {
+        return Res.getString(Res.string(loggedIn ? "thee_ope_account_user_login" : "thee_ope_account_user_logout"));
     }
 
     @Override
